Thumbnails loaded into a view for picture-in-picture clips are requested differently from those for main-track clips. The picture-in-picture request carries a tag starting with "Vid-", the marker main-track requests use, so a cell on each track can end up with the same tag. It also sets no placeholder and never asks for caching, although the main-track request does both. View-bound picture-in-picture requests should use the cache, show the same dark placeholder while loading, and carry the same "Pip-" tag as the other picture-in-picture request for that cell. Main-track requests must stay as they are.

The trouble sits in createPipVideoRequest. It ends by binding the view and then setting the tag to "Vid-" plus the cell's label. Its comment says outright that useCache and forceSoftware are left at their RetrieveParams defaults, and nothing in its closing calls sets a placeholder. The main-track method that also takes a view, createVideoThumbnailRequest, sets useCache to true, sets a #313131 ColorDrawable as placeholder, and uses "Vid-" plus trackIndex as its tag. The two methods do the same job for different tracks, and the picture-in-picture one looks like a partial copy that kept the wrong prefix.

The tag is the clearest fault. Take a main-track clip whose trackIndex is 3 and a picture-in-picture cell whose label reads 3. At present both view-bound requests are tagged "Vid-3", so anything that tells requests apart by tag takes one for the other. Meanwhile createPipRequest tags that very same cell "Pip-3", so one cell goes by two names depending on which method built its request. With the change the main-track request is still "Vid-3" and both picture-in-picture requests are "Pip-3".

The placeholder matters because this request is tied to an ImageView. Timeline cells are probably recycled, and without a placeholder a reused view probably goes on showing the previous cell's frame, or nothing, until the new one arrives. The main track avoids that with its dark fill, and the same fill on both tracks also keeps the timeline looking even. After the change, a picture-in-picture request for any view carries a #313131 drawable, where today it carries whatever RetrieveParams starts with.

Caching is the same kind of omission. createPipRequest asks for it explicitly with setUseCache(true), which suggests the default is off, though I still have to check that in RetrieveParams. If the default turns out to be on, stating it changes nothing and simply matches the other methods. If it is off, a frame that createPipRequest allows into the cache is probably decoded again for the view, which is wasted work on a scrolling timeline.

I considered giving the view-bound request a third prefix so that all the tagged requests stay distinct. I prefer the shared "Pip-" form, since the prefix then says which track a clip is on and the rest says which cell. The cost is that both picture-in-picture requests for one cell now have equal tags where they used to differ. Before merging I want to check how the loader uses tags, in particular whether it cancels by tag, because cancelling one of the pair would then reach the other.

To stop the two picture-in-picture methods drifting apart again, I build their tag in one small private helper, with a matching one for the main track beside it so the two prefixes can be read together. The placeholder also comes from a helper that returns a new ColorDrawable on every call, as the main-track method does now. A single static drawable would be cheaper, but a drawable holds bounds and a callback for whatever displays it, so sharing one between several views invites odd drawing.

I leave forceSoftware alone. createPipRequest sets it to false, but the main-track view-bound method makes no such call next to its other display options, and I have no reason to tie the view case to a value here. The comment in createPipVideoRequest becomes false about caching, so it has to be rewritten, and the summary at the top should say what the view-bound pair share and what the prefixes mean. The timeline's selection drawer calls createVideoThumbnailRequest with a null view; it still gets the same tag, colour, cache setting and null view.

A test should build both view-bound requests with trackIndex 3 and label 3 and check that the tags are "Vid-3" and "Pip-3". It should also check that both picture-in-picture methods agree on the tag for one cell, that the view-bound one has caching on and a #313131 placeholder, and that two requests do not share one drawable instance. The main-track tag and colour deserve an assertion too, since they now pass through helpers.

@@ -2,8 +2,9 @@
  * Factory methods that turn timeline cell data into RetrieveParams for thumbnail loading, one pair
  * for main-track clips and one for picture-in-picture clips. Each sets the width from
  * TrackDimens.getTimelineHeight and takes the height, path, timestamp and image flag from the
- * cell. The variants differ in whether they attach a target view, enable caching, set a
- * placeholder and tag the request.
+ * cell. Both variants that attach a target view also enable caching, set a placeholder and tag
+ * the request; the other two differ in whether they enable caching and tag it. Tags start with
+ * "Vid-" for main-track clips and with "Pip-" for picture-in-picture clips.
  */
 package app.cache;
 
@@ -37,8 +38,8 @@
                 .setImage(info.mediaClip.isImage())
                 .setView(view)
                 .setUseCache(true)
-                .setPlaceholder(new ColorDrawable(Color.parseColor("#313131")))
-                .setTag("Vid-" + info.trackIndex);
+                .setPlaceholder(createPlaceholder())
+                .setTag(mainTrackTag(info));
     }
 
     public static RetrieveParams createPipRequest(CellInfo clipInfo) {
@@ -52,12 +53,14 @@
                 .setTimestamp(clipInfo.getTimestamp())
                 .setForceSoftware(false)
                 .setUseCache(true)
-                .setTag("Pip-" + clipInfo.getLabel());
+                .setTag(pipTag(clipInfo));
     }
 
     public static RetrieveParams createPipVideoRequest(CellInfo clipInfo, ImageView view) {
-        // Unlike createPipRequest, this leaves useCache and forceSoftware at their RetrieveParams
-        // defaults and binds the request to the given view.
+        // Set up like createVideoThumbnailRequest: bound to the given view, cached, and with a
+        // placeholder until the frame arrives. The tag is the one createPipRequest builds for the
+        // same cell. Unlike createPipRequest, this leaves forceSoftware at its RetrieveParams
+        // default.
         return new RetrieveParams()
                 .setHeight(clipInfo.getHeight())
                 .setWidth(TrackDimens.getTimelineHeight())
@@ -65,6 +68,25 @@
                 .setPath(clipInfo.getClip().getPath())
                 .setTimestamp(clipInfo.getTimestamp())
                 .setView(view)
-                .setTag("Vid-" + clipInfo.getLabel());
+                .setUseCache(true)
+                .setPlaceholder(createPlaceholder())
+                .setTag(pipTag(clipInfo));
+    }
+
+    // A track index and a PiP label can read the same, so the prefix is what keeps the tags of the
+    // two tracks apart.
+    private static String mainTrackTag(CellClipInfo info) {
+        return "Vid-" + info.trackIndex;
+    }
+
+    // Shared by both PiP requests, so that a cell has one tag however it is loaded.
+    private static String pipTag(CellInfo clipInfo) {
+        return "Pip-" + clipInfo.getLabel();
+    }
+
+    // The dark fill shown until a frame is loaded. Each request gets its own drawable, because a
+    // drawable holds the bounds and callback of whatever displays it.
+    private static ColorDrawable createPlaceholder() {
+        return new ColorDrawable(Color.parseColor("#313131"));
     }
 }
